The cashier's pay password dialog can only be filled in after it is on screen. Calling its setters for the price, the wrong-password warning, the retry/forget buttons or the focus request before `show()` crashes, because the views only exist once the dialog is created. This forces the cashier to show an empty dialog and then fill it, and any reordering of those calls is a crash waiting to happen. The dialog should accept its price, warning, button visibility and focus request at any time, before or after showing, and display them once it appears. Behaviour after showing must stay as it is.

Today every public setter on the dialog except the two listener setters writes straight into a view field. The fields `priceText`, `warningText`, `buttonsContainer` and `passwordInput` are assigned in `onCreate`, and `Dialog.onCreate` runs the first time the dialog is shown. Before that, all four fields are null. So `setPrice`, `showWarning`, `setWarningVisibility`, `setButtonsVisibility` and `focusPasswordInput` all throw a NullPointerException if the cashier calls them on a freshly built dialog.

The comment on `setPrice` says "once the dialog is shown", so the limit is documented. It is still a trap, though. The cashier builds the dialog, wires the forget listener, sets the price and wires the retry listener. The natural thing is to configure everything and then call `show()`, and the dialog punishes exactly that order.

Take `setPrice("12.50")` on a dialog that has not been shown. Now it evaluates `priceText.setText(...)` with `priceText` null and crashes. After the change, the formatted text from `account_money_text_format` with "12.50" is kept in the dialog. It is put into the price view as soon as `onCreate` has looked the view up. The same call after showing sets the text immediately, as it does now, and also remembers it.

The approach I want is to hold the configured state in the dialog itself and treat the views as a place to display it. Each setter records its value. If the views already exist, it applies the value right away. `onCreate` then applies whatever was recorded before it ran. This keeps the setters' public signatures and names unchanged, so the cashier code and its test compile and behave as before.

The code suggests two alternatives, and I am rejecting both. One is to force the views into existence early by calling `create()` from the constructor or from the setters. That would inflate the layout before the caller has had a chance to decide anything about the window, and it quietly changes when `onCreate` runs. The other is to keep the crash and just reword the comments, which fixes nothing.

I need to be careful not to override the layout's own defaults when the caller never touched a property. I do not know whether the layout starts the warning and the buttons as gone or visible. So the remembered visibilities are boxed `Integer` fields, where null means "not set, leave the layout alone". The price and warning texts are `CharSequence` fields, with null meaning "not set".

`setPrice(null)` must still clear the price as it does today. It stores the empty string "" rather than null, so an explicit clear survives until `onCreate` and is not mistaken for "never set".

`showWarning` stores both the formatted message and `View.VISIBLE`, because today it always does both. A later `setWarningVisibility(View.GONE)` then overwrites only the visibility. That matches the present behaviour after showing: the retry path hides the warning but does not clear its text.

`focusPasswordInput` is a little different. The soft input mode is a window setting, and `getWindow()` is already usable on a constructed dialog, so that part can run at any time. The `requestFocus` call needs the field. So when `passwordInput` is still null, I keep a pending flag and let `onCreate` clear the flag and request focus once the field is found, so the request is not repeated. After showing, the method does exactly what it does now.

`getPasswordInput` stays as it is and still returns null before showing. Its comment stays true. Making the field itself available early would need the layout inflated early, which is the alternative I rejected. The cashier and its test only read the field after the dialog is shown, so this is probably fine. The class comment needs updating to say that the price, warning, buttons and focus can be set before the dialog is shown. The `setPrice` comment needs the same fix.

A test should pin down several cases. Calling `setPrice`, `showWarning("2")`, `setButtonsVisibility(View.VISIBLE)` and `focusPasswordInput()` on an unshown dialog must not throw. After `show()`, the price text must read the formatted amount, the warning text must carry "2" and be visible, the buttons container must be visible, and the password field must have focus. A second case should check that a property the caller never set keeps the layout's visibility. The existing cashier test, which shows the dialog and types into the password field, must keep passing unchanged.

@@ -15,6 +15,9 @@
  * Pay password entry for the cashier: the amount and a six-digit password field. After a wrong
  * password the caller shows a warning with the tries left and the retry / forget buttons. What the
  * typed password and the buttons do is up to the caller.
+ * <p>
+ * The price, the warning, the buttons and the focus request may be set before the dialog is shown;
+ * they are kept and applied once its views exist.
  */
 public class PasswordInputDialog extends Dialog {
 
@@ -22,6 +25,13 @@
     private PayPasswordInputView passwordInput;
     private TextView warningText;
     private LinearLayout buttonsContainer;
+
+    /** What the setters asked for; null means the layout's own value is kept. */
+    private CharSequence priceValue;
+    private CharSequence warningValue;
+    private Integer warningVisibility;
+    private Integer buttonsVisibility;
+    private boolean focusPending;
 
     private ForgetClickListener forgetListener;
     private RetryClickListener retryListener;
@@ -49,11 +59,37 @@
                 forgetListener.onClick();
             }
         });
+        applyPendingState();
     }
 
-    /** Fills the price, once the dialog is shown. */
+    /**
+     * Puts what the setters were given before the views existed into the views.
+     */
+    private void applyPendingState() {
+        if (priceValue != null) {
+            priceText.setText(priceValue);
+        }
+        if (warningValue != null) {
+            warningText.setText(warningValue);
+        }
+        if (warningVisibility != null) {
+            warningText.setVisibility(warningVisibility);
+        }
+        if (buttonsVisibility != null) {
+            buttonsContainer.setVisibility(buttonsVisibility);
+        }
+        if (focusPending) {
+            focusPending = false;
+            passwordInput.requestFocus();
+        }
+    }
+
+    /** Fills the price; may be called before or after the dialog is shown. */
     public void setPrice(String price) {
-        priceText.setText(price == null ? "" : getContext().getString(R.string.account_money_text_format, price));
+        priceValue = price == null ? "" : getContext().getString(R.string.account_money_text_format, price);
+        if (priceText != null) {
+            priceText.setText(priceValue);
+        }
     }
 
     /**
@@ -67,23 +103,38 @@
      * Shows the wrong-password warning with the number of tries the server says are left.
      */
     public void showWarning(String triesLeft) {
-        warningText.setText(getContext().getString(R.string.account_pay_password_wrong_tries_left, triesLeft));
-        warningText.setVisibility(View.VISIBLE);
+        warningValue = getContext().getString(R.string.account_pay_password_wrong_tries_left, triesLeft);
+        warningVisibility = View.VISIBLE;
+        if (warningText != null) {
+            warningText.setText(warningValue);
+            warningText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setWarningVisibility(int visibility) {
-        warningText.setVisibility(visibility);
+        warningVisibility = visibility;
+        if (warningText != null) {
+            warningText.setVisibility(visibility);
+        }
     }
 
     public void setButtonsVisibility(int visibility) {
-        buttonsContainer.setVisibility(visibility);
+        buttonsVisibility = visibility;
+        if (buttonsContainer != null) {
+            buttonsContainer.setVisibility(visibility);
+        }
     }
 
     /**
-     * Puts the cursor in the password field and brings up the keyboard.
+     * Puts the cursor in the password field and brings up the keyboard. Before the dialog is shown,
+     * the focus request is kept until the field exists.
      */
     public void focusPasswordInput() {
-        passwordInput.requestFocus();
+        if (passwordInput != null) {
+            passwordInput.requestFocus();
+        } else {
+            focusPending = true;
+        }
         Window window = getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
